A stream over a VirtualData always starts at the first character and runs to the last. Code that needs only one section has to skip to it, count what it reads and stop by itself, and it cannot hand the stream to a parser that reads until end of stream. Let callers open a stream on a section, given a start position and a length, with or without prepended characters. Reading, skipping, available, mark and reset must stay inside the section. A section running past the data ends with the data; a negative start or length, or a start beyond the data, is rejected. Existing streams behave as before.

The stream has no notion of a section today. What it reports as available is the data length minus the read position plus any unread prepended characters, a single read goes straight to buf.read(), and skip is limited only by the length of the whole VirtualData. Every one of these treats the end of the data as the end of the stream, so a caller who wants characters 2 to 4 of a larger document gets no help in stopping after 4.

A caller can get to the start with skip, but that solves only half of it. The stop has to be counted outside the stream, and that fails as soon as the stream is passed to something that reads until it sees -1. The AS4 fragment code, for one, opens this stream over the data it is going to fragment, so working on a piece of a larger VirtualData is a natural need here.

Take data of ten characters, ABCDEFGHIJ, and a wish for three characters from position 2. With the present lines I skip 2 and ask for 8 bytes; the whole 8 are passed on to buf.read, which presumably delivers C to J. With a section of start 2 and length 3, the same request is cut to 3, delivers C, D and E, and the next request returns -1.

Mark and reset are the less obvious half. The mark field begins at 0, and reset without prepended characters moves the read position to mark minus prependedLength. After a skip to position 2, a reset without an earlier mark therefore lands on position 0 and the next character is A. For a stream that claims to begin at C that is plainly wrong, so merely placing the read position at the start in a constructor is not enough.

I see two ways to repair that. One is to give mark a different initial value when a section is given, but with prepended characters mark also has to index those, and an empty prepended array falls between the two cases. The other is to count the buffer part of mark from the start of the section. Then 0 always means the beginning of the stream, whichever sources it has, and I prefer that.

In numbers: with 4 prepended characters, a section starting at 6 and the read position at 10, mark becomes 10 - 6 + 4, which is 8, and reset computes 6 + 8 - 4 and returns to 10. When the section starts at 0, both formulas reduce to the present ones, so 10 still gives 14. When reset goes back into the prepended characters, the buffer has to return to the section start instead of 0, otherwise the reader would run from the prepended text into data ahead of the section.

A wrapper around this stream would be the alternative, and it could do the counting. But it would need its own bookkeeping for mark, and the prepended characters would either count against the length or need special treatment. The class already joins two sources and holds their combined position, so the limit belongs here. I let the length apply to the VirtualData only; the prepended characters come on top, and the constructor comment has to say so.

For the state I use two private fields: rangeStart, which is 0 by default, and rangeEnd, where -1 means that there is no section. I do not store the data length as the end for ordinary streams, because they ask buf.length() at each call, and a stream opened before more data is appended should keep seeing it. With -1 the remaining count is the same subtraction as now, unclamped, and the reads take no extra step beyond one comparison.

The remaining count is needed by available, both reads and skip, so it goes into one helper. For a section it takes the smaller of the data length and rangeEnd, subtracts the read position and never goes below 0. The floor matters because the read position lives in the VirtualData and another reader may have moved it past the section. That sharing is an existing trait which I do not try to cure: two streams over the same VirtualData still cannot be read alternately, and I state this in the comment.

The array read needs care in two places. A request already satisfied by prepended characters must not be turned into -1 because the section is used up, so the existing rule stands: -1 only if nothing was copied. And a request of length 0 should not be reported as end of stream by my new check, so the check applies only when something is still wanted; a zero request goes to buf.read just as it does today.

Skip has an oddity with negative values. Math.min lets a negative n through, so the position moves backwards. In a section that would let a caller leave by the front, so there a negative n skips nothing and returns 0, the same answer the base InputStream gives. For streams without a section I leave the backward move alone, since someone may lean on it and it is not part of this need.

Arguments are checked when the stream is opened. A negative start or length is a programming error, and so is a start beyond the data; both get an IllegalArgumentException that names the values. A start exactly at the data length is allowed and gives an empty section, and a length that reaches too far simply ends with the data. Since start plus length can exceed a long when a caller passes Long.MAX_VALUE to mean everything that follows, the sum is capped. The new constructors call the existing ones first, so a rejected section has already rewound the read position to 0; I accept that, because opening any stream rewinds it anyway.

Compatibility looks straightforward. The existing constructors keep their signatures, and the new ones differ in the number of arguments, so no present call becomes ambiguous. There is a subclass that overrides mark and reset and delegates at least mark to this class; as it can only be using the existing constructors, its rangeStart is 0 and its marks keep their values. I keep the new fields and helpers private so that they cannot collide with anything in it.

A test should pin down the ten-character example: available is 3, the reads give C, D, E and then -1, and reset without a mark returns to C. It should repeat this with prepended characters, including an empty array, and with a mark set in the prepended part and one set inside the section. Further cases are skip(100), which returns 3, skip(-1), which returns 0, a section that overruns the data, an empty one at the very end, and the three rejected arguments. The ordinary stream deserves one check too: reset still goes to the first character.

@@ -29,9 +29,20 @@
 	protected int prependedLength = 0;
 
 	/**
-	 * The currently marked position into the VirtualData or prependedBuffer.
+	 * The currently marked position into the VirtualData or prependedBuffer. The VirtualData part
+	 * is counted from rangeStart, so 0 is always the beginning of this stream.
 	 */
 	protected long mark = 0;
+
+	/**
+	 * The position in the VirtualData at which this stream begins, 0 unless a range was given.
+	 */
+	private long rangeStart = 0;
+	/**
+	 * -1 means no range, the stream runs to the end of the VirtualData. Otherwise it is the
+	 * position just after the last character of the range, which may lie beyond the end of the data.
+	 */
+	private long rangeEnd = -1;
 
 	/**
 	 * Creates a new VirtualDataInputStream from an existing VirtualData
@@ -70,10 +81,81 @@
 	}
 
 	/**
-	 * Returns the lesser of the two values: <code>2147483647</code> or
-	 * <code>this.length - this.readPos + this.prependedBuffer.length - this.prependedIndex</code>.
-	 * The value returned is:
-	 * <code>(int) Math.min(2147483647, buf.length() - buf.getReadPosMarker() + this.prependedBuffer.length - this.prependedIndex)</code>.
+	 * Creates a new VirtualDataInputStream that covers only a range of an
+	 * existing VirtualData object. The stream ends after <code>length</code>
+	 * characters, or at the end of the data if that comes first.
+	 * <p>
+	 * The read position is still the one of the VirtualData, so streams on
+	 * different ranges of the same object must be read one after the other.
+	 *
+	 * @param buf
+	 * @param start
+	 *                the position in buf of the first character to read.
+	 * @param length
+	 *                the maximum number of characters to read from buf.
+	 * @throws IllegalArgumentException
+	 *                 if start or length is negative, or start lies beyond
+	 *                 the end of the data.
+	 */
+	public VirtualDataInputStream (VirtualData buf, long start, long length)
+	{
+		this(buf);
+		setRange(start, length);
+	}
+
+	/**
+	 * Creates a new VirtualDataInputStream that covers only a range of an
+	 * existing VirtualData object, and prepends the prependedBuffer to it.
+	 *
+	 * @param prependedBuffer
+	 *                the array of characters to be prepended to the range,
+	 *                they do not count towards length.
+	 * @param buf
+	 * @param start
+	 *                the position in buf of the first character to read.
+	 * @param length
+	 *                the maximum number of characters to read from buf.
+	 * @throws IllegalArgumentException
+	 *                 if start or length is negative, or start lies beyond
+	 *                 the end of the data.
+	 */
+	public VirtualDataInputStream (char[] prependedBuffer, VirtualData buf, long start, long length)
+	{
+		this(prependedBuffer, buf);
+		setRange(start, length);
+	}
+
+	private void setRange (long start, long length)
+	{
+		if (start < 0 || length < 0) {
+			throw new IllegalArgumentException("Negative range: start=" + start + ", length=" + length);
+		}
+		if (start > buf.length()) {
+			throw new IllegalArgumentException("Range start " + start + " is beyond the data length " + buf.length());
+		}
+		rangeStart = start;
+		// Capped so that a huge length means "to the end" instead of overflowing.
+		rangeEnd = length > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + length;
+		buf.setReadPosMarker(start);
+	}
+
+	/**
+	 * Returns the number of characters this stream can still take from the
+	 * VirtualData, not counting any prepended characters.
+	 */
+	private long bufRemaining ()
+	{
+		if (rangeEnd == -1) {
+			return buf.length() - buf.getReadPosMarker();
+		}
+		// Another reader sharing buf may have moved the position past the range.
+		return Math.max(0L, Math.min(buf.length(), rangeEnd) - buf.getReadPosMarker());
+	}
+
+	/**
+	 * Returns the lesser of the two values: <code>2147483647</code> or the
+	 * number of unread prepended characters plus the number of characters
+	 * left in the VirtualData, or in the range of it that this stream covers.
 	 * <p>
 	 */
 	public synchronized int available ()
@@ -83,7 +165,7 @@
 			remaining = prependedBuffer.length - prependedIndex;
 		}
 		// Capped because the sum is a long and available() returns int.
-		return (int) Math.min(2147483647, buf.length() - buf.getReadPosMarker() + remaining);
+		return (int) Math.min(2147483647, bufRemaining() + remaining);
 	}
 
 	/**
@@ -98,13 +180,14 @@
 	public synchronized void mark (int readLimit)
 	{
 		// mark holds one position across both sources. Values below prependedLength index the
-		// prepended chars; larger ones are the buf position plus prependedLength. With 4 prepended
-		// chars and buf at 10, mark becomes 14.
+		// prepended chars; larger ones are the buf position, counted from rangeStart, plus
+		// prependedLength. With 4 prepended chars and buf at 10, mark becomes 14 without a range
+		// and 8 if the range starts at 6.
 		if (prependedIndex != -1 && prependedIndex < prependedLength) {
 			mark = prependedIndex;
 		}
 		else {
-			mark = buf.getReadPosMarker() + prependedLength;
+			mark = buf.getReadPosMarker() - rangeStart + prependedLength;
 		}
 	}
 
@@ -127,6 +210,9 @@
 	{
 		if (prependedIndex != -1 && prependedIndex < prependedLength) {
 			return prependedBuffer[prependedIndex++];
+		}
+		if (rangeEnd != -1 && bufRemaining() == 0) {
+			return -1;
 		}
 		return buf.read();
 	}
@@ -155,7 +241,15 @@
 				bytesRead++;
 			}
 		}
-		int bufRead = buf.read(b, offset, length - bytesRead);
+		int wanted = length - bytesRead;
+		if (rangeEnd != -1 && wanted > 0) {
+			// buf knows nothing of the range, so ask it only for what the range has left.
+			wanted = (int) Math.min(wanted, bufRemaining());
+			if (wanted == 0) {
+				return bytesRead == 0 ? -1 : bytesRead;
+			}
+		}
+		int bufRead = buf.read(b, offset, wanted);
 		if (bufRead < 0) {
 			return bytesRead == 0 ? -1 : bytesRead;
 		}
@@ -168,14 +262,14 @@
 	 */
 	public synchronized void reset ()
 	{
-		// Returning into the prepended chars also rewinds buf to 0, so reading runs through the
-		// remaining prepended chars and then buf from its start.
+		// Returning into the prepended chars also rewinds buf to rangeStart, so reading runs through
+		// the remaining prepended chars and then buf from where this stream begins.
 		if (prependedIndex != -1 && mark < prependedLength) {
-			buf.setReadPosMarker(0L);
+			buf.setReadPosMarker(rangeStart);
 			prependedIndex = (int) mark;
 		}
 		else {
-			buf.setReadPosMarker(mark - prependedLength);
+			buf.setReadPosMarker(rangeStart + mark - prependedLength);
 		}
 	}
 
@@ -184,12 +278,17 @@
 	 * first from the prepended characters, then from the VirtualData.
 	 *
 	 * @param n
-	 *                the number of characters to be skipped.
+	 *                the number of characters to be skipped. If this stream
+	 *                covers a range, a negative number skips nothing.
 	 * @return the number of characters skipped, from the prepended
 	 *         characters and the VirtualData together.
 	 */
 	public synchronized long skip (long n)
 	{
+		if (rangeEnd != -1 && n < 0) {
+			// Moving backwards could leave the range at its front.
+			return 0;
+		}
 		int remaining = 0;
 		if (prependedIndex != -1 && prependedIndex < prependedLength) {
 			remaining = prependedBuffer.length - prependedIndex;
@@ -203,7 +302,7 @@
 				n = 0;
 			}
 		}
-		n = Math.min(n, buf.length() - buf.getReadPosMarker());
+		n = Math.min(n, bufRemaining());
 		long pos = buf.getReadPosMarker() + n;
 		buf.setReadPosMarker(pos);
 		// As documented above, this is the number of chars skipped.
